The history comment screen says nothing when it has no rows. Someone who has never commented gets a blank page, and it looks exactly like a page whose request failed. An answer with zero comments is also ignored, so after a refresh, comments that no longer exist stay on screen and can still be tapped.

Please have the screen explain an empty list, telling "no comments yet" apart from "could not be loaded", and let the user tap that message to load again. A successful answer with zero comments should clear the old rows. Failed refreshes must keep existing rows.

I start with showSuccessView, because that is where an answer turns into something on screen. Its single condition demands a non-null response, a non-null comment list and a size above zero. Anything else falls through with no effect at all. Three different situations therefore share one outcome: no usable response, a response without a list, and a perfectly good response that says the user has no comments.

The third situation is the one that hurts. Zero comments is a real answer, and the user deserves to hear it. On a first visit the field starts as an empty ArrayList, the condition is false, and the page stays blank. The person looking at it cannot tell whether they have no comments, whether the request is still running, or whether it failed.

The same condition causes a second problem after a refresh. Suppose three rows are shown and the next answer carries a list of size 0. Under the present lines the size check fails, mReceiveCommentDetailBeans keeps its three entries, and the three rows stay although the server no longer returns them. Under the new lines the list is not null, so the field is cleared and pointed at the empty list, refreshData(false) runs, and the message for no comments becomes visible.

Failure needs its own signal, and finishRefreshAndLoad is the natural place for it. Today it only stops the refresh and load-more animations. The presenter probably calls it when a request ends, whether or not that request succeeded; that still has to be checked in the presenter. If it holds, reaching that method with no usable answer ever received means the first load did not work, and the page can say so.

To tell the two cases apart I keep one boolean, mListAnswered, which becomes true as soon as showSuccessView gets a non-null response. One method, updateNoCommentView, then decides everything from two facts: whether mReceiveCommentDetailBeans has entries, and whether an answer has arrived. With entries it hides the message. Without entries it picks the text for no comments or the text for a failed load. Both callbacks call it, so the rule is written once.

I like this shape because it does not depend on the order of the callbacks. If finishRefreshAndLoad comes last after an empty answer, mListAnswered is already true and the text for no comments stays. If it comes first, the failure text is set and then immediately corrected or hidden by showSuccessView, provided both run in the same turn of the main thread. Should the presenter stop the animation well before delivering the data, the failure text would flash briefly, so that timing is worth confirming.

A null list inside a non-null response is the ambiguous case. A server may leave the field out when there is nothing to send, or it may be an incomplete answer. I do not want to wipe rows on such weak evidence, so a null list leaves them alone as it does now. But if there are no rows either, updateNoCommentView still runs and shows the text for no comments, which beats a blank page. A null response returns early and changes neither the rows nor the flag.

The flag is never reset. Once the user has had a real answer, a later failed refresh does not turn an empty page into a failure page; the last known answer stands. Likewise, if five rows are shown and a refresh fails, finishRefreshAndLoad calls updateNoCommentView, the field still holds five entries, and the message stays hidden over them. That matches the wish that a failed refresh costs the user nothing.

For the message itself I considered a view in the activity's layout, which would be the usual home for it. That would spread a small feature over a layout and string resources, while a single TextView built in code and placed with addContentView is enough here. ButterKnife.bind already runs in initViews, so the content view exists by then, and a wrapped, centred TextView does not cover the title area or the rest of the list. The texts are constants in the class, in Chinese like its other descriptive text.

Another option would be to show the message through the adapter as a special row. I reject that because a placeholder row would have to be kept out of the item count and out of the tap handling, and the adapter is used through its list of real comments. A separate view keeps the data honest: an empty list is really empty.

Tapping the message calls autoRefresh on mSmartRefreshLayout. That gives the same visible feedback as pulling the list down and probably ends up in the same refresh listener, so there is no second way of requesting data to maintain. The price is that the text is clickable, so a drag that begins exactly on it does not pull the list. The area is small, and a tap there does the same job, so I accept that.

The order in initViews matters. initNoCommentView has to run before mPresenter.getReceiveCommentListData, because an answer or a finished request calls updateNoCommentView and that touches mNoCommentView. It also sits after initRefreshAndRecyclerView, so the refresh layout its click listener needs is already in place. The view starts as GONE, which means that a request still in flight shows no claim about comments at all.

Callers are not affected. The fragment that opens this screen goes through skipToHistoryCommentListActivity with only its activity, and nothing about that entry changes. An existing test launches the activity directly, and that continues to work because the message needs no extras or saved state. The remaining point to check is that the adapter's setData accepts an empty list and does not ignore it; since rows are meant to go away here, that deserves a look.

Tests should pin down the separate outcomes. An empty list on a fresh screen shows the text for no comments. An empty list after three rows leaves the adapter with none and shows the same text. A finished request with no answer shows the failure text, and a following answer with one comment hides it. A null response after rows keeps those rows with the message hidden. Running finishRefreshAndLoad before and after an empty showSuccessView should end in the same text both times.

@@ -4,7 +4,8 @@
  * the presenter for data. The presenter answers through showSuccessView, finishRefreshAndLoad and
  * showPostDetailSuccessView. mReceiveCommentDetailBeans holds the list taken from the response,
  * and refreshData hands it to the adapter. Pull-to-refresh repeats the same request, and load-more
- * is switched off.
+ * is switched off. While there are no rows, mNoCommentView tells whether the user has no comments or
+ * the list could not be loaded, and a tap on it starts a refresh.
  */
 package com.quavalor.jmall.community.component.activity;
 
@@ -14,7 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +83,38 @@
      */
     private NewsCommentRecyclerViewAdapter mNewsCommentRecyclerViewAdapter;
 
+    /**
+     * 没有历史评论时的提示
+     */
+    private static final String NO_COMMENT_TEXT = "暂无历史评论\n点击刷新";
+
+    /**
+     * 评论加载失败时的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败\n点击重试";
+
+    /**
+     * 提示文字大小（sp）
+     */
+    private static final int NO_COMMENT_TEXT_SIZE_SP = 14;
+
+    /**
+     * 提示文字内边距（dp），同时扩大点击区域
+     */
+    private static final int NO_COMMENT_PADDING_DP = 24;
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView mNoCommentView;
+
+    /**
+     * Whether any non-null response has arrived yet. It separates "no comments" from "could not be
+     * loaded" while the list has no rows, and it is never reset, so the last real answer stands
+     * when a later refresh fails.
+     */
+    private boolean mListAnswered = false;
+
 
     @Override
     protected Class<HistoryCommentListPresenter> getPresenterClass() {
@@ -114,6 +151,9 @@
         // The list and adapter are set up before the request is sent, so that showSuccessView
         // finds a non-null adapter when the answer arrives.
         initRefreshAndRecyclerView();
+        // Also needed before the request, because both showSuccessView and finishRefreshAndLoad
+        // update the message.
+        initNoCommentView();
 
         mPresenter.getReceiveCommentListData();
 
@@ -123,15 +163,21 @@
 
     @Override
     public void showSuccessView(ReceiveCommentList mReceiveCommentList) {
-        // Only a non-empty list replaces the shown data; a null response, a null list or zero
-        // items leaves the current rows as they are.
-        if (mReceiveCommentList != null && mReceiveCommentList.getCommentList() != null && mReceiveCommentList.getCommentList().size() > 0 ) {
+        // A null response says nothing about the user's comments, so rows and message stay.
+        if (mReceiveCommentList == null) {
+            return;
+        }
+        mListAnswered = true;
+        // Any list replaces the shown data, also one with zero items, so that comments the server
+        // no longer returns disappear. A null list leaves the current rows as they are.
+        if (mReceiveCommentList.getCommentList() != null) {
             // Empties the previous list object, which at first is the one handed to the adapter in
             // initRecyclerView, before the field is pointed at the response's list.
             mReceiveCommentDetailBeans.clear();
             mReceiveCommentDetailBeans = mReceiveCommentList.getCommentList();
             refreshData(false);
         }
+        updateNoCommentView();
     }
 
 
@@ -140,6 +186,9 @@
         // Ends both the refresh and the load-more animations, whichever one is running.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        // A request that ends before any answer has arrived leaves the page blank, so the message
+        // has to explain it. With rows on screen this keeps the message hidden.
+        updateNoCommentView();
     }
 
     /**
@@ -205,6 +254,45 @@
     }
 
     /**
+     * 初始化空列表提示
+     */
+    private void initNoCommentView() {
+        int padding = (int) (NO_COMMENT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mNoCommentView = new TextView(this);
+        mNoCommentView.setGravity(Gravity.CENTER);
+        mNoCommentView.setTextSize(NO_COMMENT_TEXT_SIZE_SP);
+        mNoCommentView.setPadding(padding, padding, padding, padding);
+        // Hidden until a request has ended, so that nothing is claimed while it is still running.
+        mNoCommentView.setVisibility(View.GONE);
+        mNoCommentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as pulling the list down by hand.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+
+        // Only as large as its text, so the list around it can still be pulled down.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mNoCommentView, layoutParams);
+    }
+
+    /**
+     * 根据当前数据更新空列表提示
+     */
+    private void updateNoCommentView() {
+        // Depends only on the current list and mListAnswered, so the order in which the presenter
+        // calls showSuccessView and finishRefreshAndLoad does not change the final message.
+        if (!mReceiveCommentDetailBeans.isEmpty()) {
+            mNoCommentView.setVisibility(View.GONE);
+            return;
+        }
+        mNoCommentView.setText(mListAnswered ? NO_COMMENT_TEXT : LOAD_FAILED_TEXT);
+        mNoCommentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData(boolean isLoadMore) {
